The splash screen's hand-off to the main page is loose. On a first launch the default location setting is stored only after navigation has started, and after the install marker, so the main page can open without it and an interrupted first launch loses it for good. Starting the hand-off twice for one splash also opens the main page twice, and leaving the splash while navigation is pending crashes.

Each attached splash should go onward at most once, with first-launch data stored beforehand. Repeated calls, or calls without a view, should only refresh the login flag. Detaching should cancel pending navigation.

The trouble starts in the first-launch branch of isfirst. It calls writeSharedPreferSJ, then StartIntroductoryPage, then writes Location to SystemSetting as true. StartIntroductoryPage is marked @Background, so navigation is already under way on another thread while the caller is still on its way to the Location write. Whatever reads that setting on the main page may get there first. It is a race, and most of the time it is probably won, which makes it easy to overlook.

The order of the two writes is a second problem in the same lines. The marker goes in first, and the condition above counts anything other than InStallEd as a first install. If the process dies after the marker is stored and before Location is, the next start finds InStallEd, takes the other branch and never writes Location. The marker claims a completed setup that has not completed. It belongs last, after the setting it vouches for, and navigation belongs after both.

The third problem is isSkip. It looks like protection against navigating when we should not, and both branches test it, yet initData sets it to false immediately before the decision and neither branch sets it to true. As it stands, the test always passes. So if initData runs twice for one view, toMainActivity(1) is called twice. SplashActivity attaches itself and then calls initData; I should still check whether any path there can call it a second time, for instance when playback ends again.

The background methods also use mView at the moment they run, not at the moment they are requested. detachView sets mView to null, so a detach that falls in between leaves mView.toMainActivity(1) dereferencing null on a background thread. If another view is attached in that gap, the old request navigates the new view before its own initData has asked for it. A check for null would cover the first case and miss the second.

Making isSkip work by setting it to true after navigation is the smallest idea the code suggests. One boolean can't tell "waiting for initData" apart from "navigation requested but not delivered", though, and that difference decides whether a late background task is still wanted. I prefer a small private enum, Stage, with DETACHED, WAITING, LEAVING and LEFT. attachView moves to WAITING, detachView to DETACHED, initData claims the view by moving WAITING to LEAVING, and the background task moves LEAVING to LEFT just before it navigates. A leftover task that finds any other stage simply returns. If it happens to find LEAVING because the newly attached view has just been claimed, it delivers that request and the newer task then finds LEFT, so the view is still sent onward once.

The stage and mView are touched by the caller's thread and by background threads, so they need a common lock. I synchronize attachView, detachView and the claim on the presenter, and the delivery takes the same lock while it checks the stage and copies the view. The call to toMainActivity stays outside the lock, because I don't want the view's own code, which may well detach, to run while we hold it. That leaves a narrow window where a detach lands after the copy; the view then still gets its single call, but nothing dereferences null. Cancelling is therefore exact only up to the point where delivery begins, which seems good enough.

StartIntroductoryPage and StartAppMainPage keep their names, their empty parameter lists and @Background, since SplashPresenter_ overrides exactly those two. That is also why the view is not passed as an argument. Both keep ending in type 1. The preference names, keys and values stay as they are, so installs that already hold InStallEd are still recognised. They do not get Location written afterwards: a missing value cannot safely be told apart from a choice the user made.

Take an absent marker with one attached view and two initData calls. Under the present lines the first call stores InStallEd, requests navigation and then stores Location; the second reads InStallEd and requests navigation again, giving two toMainActivity(1) calls. Under the new lines the first call stores Location as true, then InStallEd, then requests navigation, and the second finds LEAVING or LEFT and returns after loading App.isLogin, giving one call. With InStallEd already stored, a single initData gives one toMainActivity(1) both before and after.

Now take attach, initData, and a detach before the background task runs. Today the task hits a null mView and throws. With the stage it sees DETACHED and returns. Calling initData with nothing attached changes too: at present it can store the marker and then fail in the background, whereas it will load the login flag and leave the marker alone, so the first launch remains a first launch. Attaching again always allows a new hand-off, which keeps a recreated splash working.

Tests should pin the write order on a first launch, Location before the marker and both before navigation, and one toMainActivity(1) for two initData calls. They should also hold the background task back to check that a detach suppresses it and that a re-attached view is navigated only after its own initData. The one behaviour I would confirm by hand is a splash that stays open after toMainActivity: a further initData on it will no longer navigate unless it attaches again.

@@ -1,9 +1,10 @@
 /*
  * Decides, once the splash video ends, whether this is a first launch and then sends the view
- * onward. initData loads the login flag into App.isLogin, reads the install marker and passes
- * control to isfirst. On a first launch, isfirst writes the marker and a location setting before
- * navigating. Both branches call the view's toMainActivity with type 1 from a background task, so
- * attachView must come first.
+ * onward. initData loads the login flag into App.isLogin and, if the attached view has not been
+ * sent onward yet, reads the install marker and passes control to isfirst. On a first launch,
+ * isfirst writes a location setting and then the marker before navigating. Both branches call the
+ * view's toMainActivity with type 1 from a background task, at most once per attachView; without
+ * an attached view nothing is navigated.
  */
 package com.android.czclub.view;
 
@@ -20,24 +21,38 @@
     public static final String IS_NEWINSTALL_SJ = "is_newinstall_SJ";
     public static final String SETTING_INFOS_SJ = "SETTING_Infos_SJ";
 
-    private boolean isSkip;
+    /** How far the attached view is on its way to the main page. */
+    private enum Stage {
+        DETACHED, // no view is attached
+        WAITING,  // attached, initData has not claimed it yet
+        LEAVING,  // navigation is requested but not delivered
+        LEFT      // toMainActivity has been handed out
+    }
+
+    // Guarded by this, together with mView: background tasks read both.
+    private Stage stage = Stage.DETACHED;
     String IsNewInstall = "";
 
     @Override
-    public void attachView(SplashContract.View view) {
+    public synchronized void attachView(SplashContract.View view) {
         mView = view;
+        stage = Stage.WAITING;
     }
 
     @Override
-    public void detachView() {
+    public synchronized void detachView() {
         mView = null;
+        stage = Stage.DETACHED;
     }
 
     @Override
     public void initData() {
-        isSkip = false;
         //判断登录
         App.isLogin = (Boolean) Handler_SharedPreferences.getValueByName("other", "login_flag", 2);
+        // A repeated call, or one without a view, only refreshes the login flag.
+        if (!startLeaving()) {
+            return;
+        }
         //判断首次安装
         IsNewInstall = ReadSharedPreferSJ();
         //通行标示
@@ -53,31 +68,49 @@
         // counts as a first install.
         if (!"InStallEd".equals(IsNewInstall)) {
             //首次
-           if (!isSkip) {
-                // The marker is written before navigation so that later launches take the else
-                // branch.
-                writeSharedPreferSJ();
-                StartIntroductoryPage();
-               Handler_SharedPreferences.WriteSharedPreferences("SystemSetting", "Location", true);
-            }
-
+            // The setting comes first and the marker last, so a first launch that breaks off
+            // between the two is repeated next time. Navigation waits for both.
+            Handler_SharedPreferences.WriteSharedPreferences("SystemSetting", "Location", true);
+            writeSharedPreferSJ();
+            StartIntroductoryPage();
         } else {
             //不是第一次
-            if (!isSkip) {
-                StartAppMainPage();
-            }
+            StartAppMainPage();
         }
     }
 
 
     @Background
     void StartIntroductoryPage() {
-        mView.toMainActivity(1);
+        finishLeaving();
     }
 
     @Background
     void StartAppMainPage() {
-        mView.toMainActivity(1);
+        finishLeaving();
+    }
+
+    /** Claims the attached view for navigation; false if there is none or it is already claimed. */
+    private synchronized boolean startLeaving() {
+        if (stage != Stage.WAITING) {
+            return false;
+        }
+        stage = Stage.LEAVING;
+        return true;
+    }
+
+    /** Delivers the requested navigation, unless the view was detached or replaced meanwhile. */
+    private void finishLeaving() {
+        SplashContract.View view;
+        synchronized (this) {
+            if (stage != Stage.LEAVING) {
+                return;
+            }
+            stage = Stage.LEFT;
+            view = mView;
+        }
+        // Outside the lock, so the view's own code never runs while it is held.
+        view.toMainActivity(1);
     }
 
     public String ReadSharedPreferSJ() {
